When the content_main layout does not match what the binding expects, bind reports only part of the problem. It stops at the first missing id, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong type, or a root that is not a CoordinatorLayout, surfaces as a bare cast failure that names no resource. bind should check every required view and the root before reporting. It should name all missing ids in one exception, and otherwise name every wrongly typed view with the type expected and the type found. The message for a single missing view should stay as it is.

Today bind runs a labelled block, missingId, that looks up content_layout, content_recycler_view and included_panel in turn. Each lookup stores its id in a local variable and breaks out of the block as soon as a lookup returns null. After the block, the one remembered id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is tied to a single failure. Only one id can be held, so only one can be reported.

The type checks are weaker still. The two lookups cast straight to ConstraintLayout and RecyclerView. If content_recycler_view exists but is some other widget, the cast throws a ClassCastException whose text comes from the runtime and names no resource id. The root is cast to CoordinatorLayout only in the final constructor call. That happens after all three lookups and after IncludedLayoutBinding.bind has already run on the panel. A wrong root therefore also gives an anonymous cast failure, and only at the very end.

The cause is the early-exit structure. To report everything, every check has to run before anything is thrown. I want a small private helper, findRequired, that looks up one id and returns the view, or null if it is missing. It records a missing id in one StringBuilder and a wrongly typed view in another. Class.isInstance does the type test, so no cast can fail during the lookup phase. A second helper, appendProblem, adds a ", " separator only when the builder already holds something. That keeps a single problem free of a trailing separator. StringBuilder and Class come from java.lang, so no import is needed. I also avoid String.join, which may be newer than the platform level the app targets.

I considered keeping the labelled block and just collecting names inside it. That would still need a flag per lookup and would leave the casts in place before the checks. A flat sequence of helper calls is shorter and easier to read. It also means adding a fourth view later takes one call, not another break section.

The root check goes first, as an instanceof test that adds "root view (expected CoordinatorLayout, found …)" to the mismatch list. After that come the three lookups, in the same order as today. The included panel is passed View.class, so it can only ever be reported as missing. I keep it in the same call shape so the three lookups read alike.

Reporting order needs a decision. I report missing views first, as a NullPointerException. The text starts with "Missing required view with ID: " and joins the resource names with ", ". Only when nothing is missing do I throw a ClassCastException, with the text "Wrong view type for " followed by each problem. This keeps the exception types callers may already catch. Missing views still give NullPointerException and type problems still give ClassCastException. When only one kind of problem is present, the change is that the messages become specific.

Take an example. The root is a CoordinatorLayout, content_recycler_view is present, and both content_layout and included_panel are missing. The present code breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of content_layout. The new code throws the same prefix followed by the resource name of content_layout, then ", ", then the resource name of included_panel. If only included_panel is missing, both versions produce exactly the same message. That is the compatibility the task asks for.

A second example has all three views present, but content_recycler_view is a ListView. Today the cast on the second lookup throws a ClassCastException with the runtime's own wording. The new code throws "Wrong view type for " plus the resource name of content_recycler_view, then " (expected RecyclerView, found android.widget.ListView)". If the root were a FrameLayout as well, the root entry would come first in the same message, separated by ", ".

One difference from today is deliberate and should be stated. Suppose content_layout has the wrong type and content_recycler_view is missing. Today the cast on the first lookup throws a ClassCastException before the second lookup runs. Now every lookup completes, and the missing view wins, so a NullPointerException names content_recycler_view. A second change is that a wrong root is caught before IncludedLayoutBinding.bind runs. The nested binding is no longer touched for a layout that cannot produce a holder. Once both builders are empty, the casts in the constructor call are safe. I cast layout and recyclerView there, from the View values the helper returned.

IncludedLayoutBinding.bind keeps its own behaviour. If the panel itself lacks a view, that binding still throws whatever it throws today, probably its own NullPointerException for its first missing id. Folding its checks into this message would mean changing that class. The header comment currently says that the first missing id throws. I rewrite it to describe the collect-then-report order, and I replace the comments inside bind that explained the id variable and the break. The comment on the root cast is also replaced, because the root is now checked up front and not left to a failing cast.

A test should pin down four things. With one missing view, the message must be byte-for-byte the same as before. With two missing views, both names must appear in lookup order. A wrongly typed child must give a ClassCastException that names its id and both class names. A non-CoordinatorLayout root must be reported without IncludedLayoutBinding.bind being reached. A fully valid layout must still return a holder whose three fields are the found views.

The inflate overloads only pass the root on to bind and are untouched. So are the fields, the private constructor and getRoot. Any caller that binds a correct layout gets the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the constraint layout, the recycler view and the included panel of the
- * layout inflated from R.layout.content_main. inflate passes the new root to bind. bind checks
- * content_layout, content_recycler_view and included_panel in that order, then binds the panel
- * through the same IncludedLayoutBinding that ImageListBinding uses. The first missing id throws a
- * NullPointerException naming its resource.
+ * layout inflated from R.layout.content_main. inflate passes the new root to bind. bind checks the
+ * root type and looks up content_layout, content_recycler_view and included_panel in that order
+ * before reporting anything. All missing ids are named together in one NullPointerException;
+ * otherwise every view of the wrong type, the root included, is named in one ClassCastException.
+ * Only then is the panel bound through the same IncludedLayoutBinding that ImageListBinding uses.
  */
 package app.ui.binding;
 
@@ -69,36 +70,61 @@
 
   @NonNull
   public static MainContentBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view can be reported by its resource name.
-    int id;
-    // A failed lookup breaks out with id unchanged; if only included_panel is missing, the first
-    // two lookups succeed and the message names included_panel.
-    missingId: {
-      id = R.id.content_layout;
-      ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Every check is made before anything is reported, so that one exception names all the views
+    // that are missing or of the wrong type, each by its resource name.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      appendProblem(mismatched, "root view (expected CoordinatorLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    View layout = findRequired(rootView, R.id.content_layout, ConstraintLayout.class, missing,
+        mismatched);
 
-      id = R.id.content_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View recyclerView = findRequired(rootView, R.id.content_recycler_view, RecyclerView.class,
+        missing, mismatched);
 
-      id = R.id.included_panel;
-      View includedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (includedPanel == null) {
-        break missingId;
-      }
-      IncludedLayoutBinding binding_includedPanel = IncludedLayoutBinding.bind(includedPanel);
+    View includedPanel = findRequired(rootView, R.id.included_panel, View.class, missing,
+        mismatched);
 
-      // The root is cast to CoordinatorLayout, so any other root type fails with
-      // ClassCastException instead of producing a holder.
-      return new MainContentBinding((CoordinatorLayout) rootView, layout, recyclerView,
-          binding_includedPanel);
+    // Missing views are reported before views of the wrong type. With a single missing view the
+    // message is the same as a lone failed lookup gives.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type for ".concat(mismatched.toString()));
+    }
+    IncludedLayoutBinding binding_includedPanel = IncludedLayoutBinding.bind(includedPanel);
+
+    // Every type has been checked above, so these casts cannot fail.
+    return new MainContentBinding((CoordinatorLayout) rootView, (ConstraintLayout) layout,
+        (RecyclerView) recyclerView, binding_includedPanel);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing; a view that is
+   * not of the given type adds its resource name with the expected and found types to mismatched.
+   * The view is returned either way, or null if it is missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendProblem(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
+    return view;
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
